The SKU panel notification handler is hard to follow. One anonymous listener method holds both outcomes, keyed on the bare numbers 4 and 3. Each branch repeats its own null check and `dismiss` call. The update-sku event is built in one long fully qualified expression inside the branch. The logger is also spelled with its full package name in two places, and the error path reads the service error message twice.

I'd like this reorganised so each panel outcome reads as its own named step. Nothing should change for the panel, the cart engine or the activity.

The listener built in initSkuNotifyListener is where this class does its real work, and it is the hardest part to read. Its notify method compares the incoming type against the literals 4 and 3. Inside each branch it checks mSkuView for null and calls dismiss. The type 4 branch then computes the sku id and posts an event. It does this through a builder chain written with the full package path of CartEvent, nested five levels deep inside an anonymous class. The comments explain what 4 and 3 mean, but nothing in the code does.

Today a type 4 notification with a panel present calls dismiss. It then reads getSkuTradeVO, substituting the empty string when that is null. Finally it posts EVENT_BIZ_UPDATE_SKU with "sku_id" and "item_id" on the engine's event center. A type 3 notification with a panel present calls dismiss, then destroy, then sets mSkuView to null. Any other type does nothing, and so does any type when mSkuView is null.

I want to keep exactly that behaviour and give it names. The two magic numbers become private constants on the class. The notify body becomes a guard plus a dispatch: return early when mSkuView is null, then switch on the type. The constants are compile-time int constants, so they are legal case labels. The default case does nothing, which matches the current fall-through for unknown types.

Hoisting the null check to the top is safe. In the current code each branch does nothing when the panel is null, and the implicit else does nothing whether or not the panel exists. So "null means nothing happens" already holds for every type. Checking once before the switch only removes the repeated test.

Each outcome then moves into its own private method on the outer class. The confirm path dismisses the panel and posts the update-sku event for mItemId. The close path dismisses, destroys and clears the panel. The anonymous class calls these directly. Its own notify(int, Object) overload does not clash with Object's final no-argument notify, so unqualified calls to the new methods resolve to the outer instance. This also means the comments describing each path sit on the methods and no longer interrupt the dispatch.

The sku id expression gets its own small method that returns the empty string when the trade state is null. I would have liked to read getSkuTradeVO once into a local. However, the class never names the type of that value and I do not want to guess at it, so the method still calls the getter twice, as the current line does. The order also stays the same: dismiss runs before the sku id is read, as it does today. If dismiss were to reset the panel's model, the posted id would still match current behaviour.

The event posting moves into a method that takes the sku id and the item id. I keep the builder as one chained expression passed straight to postEvent rather than assigning the built event to a local. The result type of build() is probably CartEvent, but the file never relies on that, and nothing is gained by asserting it. The parameter keys "sku_id" and "item_id" and the event type stay character for character, because the engine's handlers depend on them.

I also import CartEvent and the ju Logger instead of spelling out their packages inline. Nothing else in the file uses a class named Logger or CartEvent, so there is no ambiguity. The two catch blocks in show then read as plain Logger.e(TAG, e) calls. I considered merging them into a single catch of Throwable. That would route an Error through whichever Logger.e overload accepts Throwable, and I do not know that such an overload exists. The two typed catches stay, and only their spelling changes.

In onErrorExt the message is fetched twice from serviceError, once for the callback and once for the toast. Reading it once into a local makes it obvious that both receive the same text, and the order stays the same: callback first, then the short toast. onSystemErrorExt still delegates to onErrorExt, so system errors keep the same path. The null check on mSkuResultCallback stays where it is.

I am deliberately not touching onDestory or onKeyDown. onDestory destroys the panel but leaves mSkuView set, while the close path destroys and clears it. Folding both into one teardown helper would change what a later show does after onDestory, and the onDestory comment promises that mSkuView keeps its reference there. onKeyDown's clearing of the listener field is also documented behaviour that the next show relies on to build a fresh listener.

Consider an example. Suppose the panel posts type 4 after the user picks a SKU, and getSkuTradeVO returns a state whose skuId is "3021", with mItemId "557". Today the branch dismisses and posts EVENT_BIZ_UPDATE_SKU with sku_id "3021" and item_id "557". With the new lines, the guard passes, the switch reaches the confirm case, and the confirm method dismisses and posts the same event with the same two params. Now suppose type 4 arrives before the panel has any model, so getSkuTradeVO returns null. Both versions post sku_id "" and item_id "557".

A second example is type 3 followed by show. Today the branch dismisses, destroys and nulls the panel, so show builds a new SkuPanel. With the new lines, the close method does the same three calls in the same order, and show builds a new panel just as before. A stray type such as 1 does nothing in either version, and type 4 after a type 3 also does nothing, because mSkuView is null.

A test should pin down the observable contract of the listener. Type 4 with a model should post exactly one update-sku event with the model's sku id and the current item id, and leave the panel referenced. Type 4 without a model should post an empty sku id. Type 3 should call destroy once and make the next show construct a new panel. Any other type should produce no event and no dismiss. On the error side, one test should check that the callback and the toast both receive the same message. Another should check that a null callback still shows the toast.

The class comment and the show comment stay accurate. The panel still receives the listener in its constructor, type 4 still posts the event and type 3 still tears the panel down. I move the inline branch comments onto the new methods so that none of them describes code that has moved elsewhere. None of the public methods used by the activity change their signature or behaviour: the constructor, the setters, show and onKeyDown.

@@ -15,9 +15,11 @@
 
 import com.alibaba.android.cart.kit.core.AbsCartModule;
 import com.alibaba.android.cart.kit.core.BaseCartCore;
+import com.alibaba.android.cart.kit.core.CartEvent;
 import com.alibaba.android.cart.kit.event.CartEventType;
 import com.alibaba.android.cart.kit.module.EditSkuModule;
 import com.alibaba.android.cart.kit.utils.ParamsBuilder;
+import com.taobao.ju.android.sdk.util.Logger;
 import com.taobao.tao.sku.control.SkuOutsideNotifyListener;
 import com.taobao.wireless.trade.mcart.sdk.co.business.BusinessResult;
 import com.taobao.wireless.trade.mcart.sdk.co.service.ServiceError;
@@ -30,6 +32,11 @@
 public class CartSkuDisplay extends AbsCartModule.CartTradeModuleListener {
 
     private static final String TAG = "CartSkuDisplay";
+
+    /** Panel notification: a sku was chosen and should be applied to the cart item. */
+    private static final int NOTIFY_TYPE_UPDATE_SKU = 4;
+    /** Panel notification: the panel was closed and should be torn down. */
+    private static final int NOTIFY_TYPE_CLOSE = 3;
 
     private Activity mActivity;
 
@@ -89,9 +96,9 @@
                 initSkuNotifyListener();
                 mSkuView = new SkuPanel(mActivity, mSkuOutsideNotifyListener, "from_car");
             } catch (Exception e) {
-                com.taobao.ju.android.sdk.util.Logger.e(TAG, e);
+                Logger.e(TAG, e);
             } catch (Error e) {
-                com.taobao.ju.android.sdk.util.Logger.e(TAG, e);
+                Logger.e(TAG, e);
             }
         }
         if (mSkuView != null) {
@@ -129,33 +136,59 @@
             mSkuOutsideNotifyListener = new SkuOutsideNotifyListener() {
                 @Override
                 public void notify(int type, Object msg) {
-                    // For type 4 the panel is hidden but kept. The sku id of its trade state is
-                    // posted together with mItemId, and it is the empty string when the panel has
-                    // no model yet.
-                    if (type == 4) {
-                        if (mSkuView != null) {
-                            mSkuView.dismiss();
-                            String skuId = mSkuView.getSkuTradeVO() == null ? "" : mSkuView.getSkuTradeVO().skuId;
-                            mEngine.getEventCenter().postEvent(com.alibaba.android.cart.kit.core.CartEvent.Builder.of(
-                                    CartEventType.EVENT_BIZ_UPDATE_SKU, mEngine).putParam(ParamsBuilder.builder()
-                                    .add("sku_id", skuId)
-                                    .add("item_id", mItemId)
-                                    .make()).build());
-                        }
-                    } else if (3 == type) {
-                        // For type 3 the panel is hidden, destroyed and cleared, so the next show
-                        // builds a fresh one.
-                        if (mSkuView != null) {
-                            mSkuView.dismiss();
-                            mSkuView.destroy();
-                            mSkuView = null;
-                        }
+                    if (mSkuView == null) {
+                        return;
+                    }
+                    switch (type) {
+                        case NOTIFY_TYPE_UPDATE_SKU:
+                            onSkuChosen();
+                            break;
+                        case NOTIFY_TYPE_CLOSE:
+                            onSkuPanelClosed();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
         }
     }
 
+    /**
+     * The panel is hidden but kept. The sku id of its trade state is posted together with
+     * mItemId.
+     */
+    private void onSkuChosen() {
+        mSkuView.dismiss();
+        postUpdateSkuEvent(getPanelSkuId(), mItemId);
+    }
+
+    /**
+     * The panel is hidden, destroyed and cleared, so the next show builds a fresh one.
+     */
+    private void onSkuPanelClosed() {
+        mSkuView.dismiss();
+        mSkuView.destroy();
+        mSkuView = null;
+    }
+
+    /**
+     * Returns the sku id of the panel's trade state, or the empty string when the panel has no
+     * model yet.
+     */
+    private String getPanelSkuId() {
+        return mSkuView.getSkuTradeVO() == null ? "" : mSkuView.getSkuTradeVO().skuId;
+    }
+
+    private void postUpdateSkuEvent(String skuId, String itemId) {
+        mEngine.getEventCenter().postEvent(CartEvent.Builder.of(CartEventType.EVENT_BIZ_UPDATE_SKU, mEngine)
+                .putParam(ParamsBuilder.builder()
+                        .add("sku_id", skuId)
+                        .add("item_id", itemId)
+                        .make())
+                .build());
+    }
+
     @Override
     public void onSuccessBefore(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
     }
@@ -180,10 +213,11 @@
      */
     @Override
     public void onErrorExt(int eventType, MtopResponse mtopResponse, Object o, ServiceError serviceError) {
+        String message = serviceError.getErrorMessage();
         if (mSkuResultCallback != null) {
-            mSkuResultCallback.onFail(serviceError.getErrorMessage());
-        }
-        Toast.makeText(mActivity, serviceError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            mSkuResultCallback.onFail(message);
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
